The RadioActivity and EditActivity tests rebuild the screen from whatever intent the caller recorded last, without checking it. If setRatent or setEdtent starts nothing, starts a different screen or starts twice, the test still builds an activity, often without its extras, and fails later for an unclear reason or passes for the wrong one. Each test should first confirm that the setter started exactly one activity of the expected class. Two cases are missing as well: a first option that is preselected, and a prefilled value that already matches the pattern.

Two tests start a screen through its static setter and then rebuild that screen from the caller's shadow. In radioActivityMarksSelectedAndReportsTapOnce and editActivityReportsOnlyFullMatch the build is one expression: `Robolectric.buildActivity(RadioActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get()`, and the same for EditActivity. That line says nothing about the intent it receives. It could be null, it could name another class, or there could be a second intent still queued behind it.

Each of those cases gives an unclear failure, or a pass that means little. A null intent does not stop buildActivity. It builds the screen with no extras, and the test then fails on a title or hint assertion that points at the screen rather than at the setter. If the intent names another class, its extras are applied to a screen they were never meant for. If the setter starts the screen twice, the test sees only the last start and the first goes unnoticed. The file header says activities "are rebuilt from the intent that caller recorded", but nothing checks that there is one such intent or what it names.

I want one helper, next to host, that does the whole step and checks it. It takes the caller and the expected class. It pulls the next started intent and asserts that the intent is not null, with a message saying nothing was started. It asserts that the intent has a component and that the component's class name equals the expected class's name. It then calls getNextStartedActivity a second time and asserts the result is null, because that call consumes the queue and a second intent would mean the setter started more than once. Only after those checks does it build and set up the activity from the intent and return it. It is generic over `T extends Activity`, so callers get a RadioActivity or an EditActivity back without a cast.

I also considered writing the checks inline in each test. That copies four assertions into every test that opens a screen, including the two new ones below, and makes it likely the next test leaves them out. host already exists as the one way to attach a fragment. A matching helper for screens opened by a caller fits the file's own pattern.

The component check compares class names rather than comparing with `equals` on a ComponentName. I do not want it to depend on the package the intent was built with. The setters probably build the intent with the context and the activity class, so getClassName gives the fully qualified name, which is exactly `type.getName()`. If a setter used an implicit action with no component, the non-null component assertion would fail. That is correct, because such an intent would not reliably open this library's screen.

The second getNextStartedActivity call has a side effect: it drains the caller's queue. No test reads that queue again after building the screen, so nothing changes. The two existing tests keep every assertion they make. Only their build line and the comment above it change. The comment in the radio test that describes taking back the recorded intent gets reworded so that it still describes what happens. The file header comment about rebuilding from the recorded intent is also updated, and it now names the helper and the check.

The helper needs assertNull, which the static import list does not have yet. It sits next to assertNotNull in org.junit.Assert, so the import is a one-line addition in the same form.

With the helper in place, I also want cases that the existing tests leave open. The radio test only preselects the second option, "女". Row 1 shows the icon and row 0 does not. That cannot tell a correct marking from one that always lights the last row, or that looks for the value at a fixed offset. A second radio test passes "男" as the value with the same two options. It then expects row 0 VISIBLE and row 1 GONE, which is the reverse of the existing test.

For the tap in that new test, I tap row 1, the unmarked one. The listener should get "女" and the activity should be finishing. The existing test already shows that a tap reports the tapped row's label and finishes the screen. Tapping the row that is not preselected shows that the label reported comes from the row, not from the preselected value. If the screen wrongly reported the preselected value, got would hold "男" and the assertion would catch it.

The edit test covers an initial value that fails the pattern. With "138" and `1\d{10}`, the first OK only shows "请按照对应的规则输入" and got stays empty. It never covers an initial value that already matches. The existing comment there implies the initial value is what the field holds and what OK checks. So a value of "13812345678" should be shown in cet_address_name as it arrives. The first OK should then hand that value on as `["13812345678"]` and finish the screen, with no edit by the user.

I also want that case to show that no rule toast appears. Robolectric clears toasts between tests, so getTextOfLatestToast should be null after that first OK. A non-null value would mean the screen warned about a value it accepted. Between them, the two edit cases cover both outcomes of OK for the prefilled value: under the existing inputs, the first OK leaves got empty and shows the toast, and under the new inputs it fills got straight away with no toast.

Both new tests use the same title, text appearance, hint, pattern and note as their neighbours. Only the value that the case is about changes. The other assertions, title text and text size, are not repeated. The new tests are placed right after the test they mirror, so each pair of related cases sits together.

A few things fall outside this change. The test that builds EditActivity from a hand-made intent carrying only co_option does not go through a caller, so it keeps its direct buildActivity call. The fragment tests go through host and are unaffected. The static helpers that other test classes call, idle, pngUrl and waitFor, keep their signatures and behaviour, so those callers keep working.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the widget library's activities, fragments, address adapter and
  * loading dialog through the same setters, intents and clicks an app would use, then check views,
  * the latest toast, listener calls and whether the host is finishing. Fragments are attached by
- * host, activities started through a caller are rebuilt from the intent that caller recorded, and
- * idle drains the main looper after each action so posted work has run before the assertions.
+ * host, activities started through a caller are rebuilt by started from the one intent that caller
+ * recorded, after checking that it names the expected screen, and idle drains the main looper after
+ * each action so posted work has run before the assertions.
  * pngUrl and waitFor serve the image test, whose loading is asynchronous, and page finds a
  * ViewPager page by the first label it lists.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         return a;
     }
 
+    /**
+     * Builds and sets up the activity that caller started, from the intent caller recorded. The
+     * intent must name type and must be the only one caller started, so a setter that starts
+     * nothing, starts another screen or starts twice fails here instead of leaving the test to run
+     * against an activity built without its extras.
+     */
+    static <T extends Activity> T started(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started from the caller", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes the queue, so a second intent shows up here.
+        assertNull("the caller started more than one activity", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A PNG file whose file:// URL the image loaders can read. */
     public static String pngUrl() throws Exception {
         // The .png suffix keeps the file's type readable from its name as well as from its
@@ -124,9 +142,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
         RadioActivity.setRatent(caller, 0, "性别", 0, new ArrayList<>(Arrays.asList("男", "女")), "女", got::add);
-        // setRatent only starts RadioActivity from the caller; the recorded intent is taken back
-        // and used to build the activity, so the extras it set reach the screen.
-        RadioActivity a = Robolectric.buildActivity(RadioActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // setRatent only starts RadioActivity from the caller; started checks the one recorded
+        // intent and builds the activity from it, so the extras it set reach the screen.
+        RadioActivity a = started(caller, RadioActivity.class);
         ListView lst = a.findViewById(R.id.lst);
         assertEquals("性别", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The preselected value is the second option, so only row 1 shows its icon.
@@ -142,6 +160,25 @@
     }
 
     /**
+     * With the first option preselected the icon moves to row 0, and a tap on the other row
+     * reports that row's label rather than the preselected one.
+     */
+    @Test
+    public void radioActivityMarksFirstPreselectedAndReportsOtherRow() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        RadioActivity.setRatent(caller, 0, "性别", 0, new ArrayList<>(Arrays.asList("男", "女")), "男", got::add);
+        RadioActivity a = started(caller, RadioActivity.class);
+        ListView lst = a.findViewById(R.id.lst);
+        assertEquals(View.VISIBLE, lst.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, lst.getChildAt(1).findViewById(R.id.icon).getVisibility());
+        shadowOf(lst).performItemClick(1);
+        idle();
+        assertEquals(Collections.singletonList("女"), got);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * The pattern must match the whole input: a 1 followed by ten digits, eleven characters in
      * all.
      */
@@ -153,7 +190,7 @@
         // the rule toast.
         EditActivity.setEdtent(caller, 0, "手机", android.R.style.TextAppearance_Large, "请输入手机号", "138",
                 "1\\d{10}", "11位手机号", got::add);
-        EditActivity a = Robolectric.buildActivity(EditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        EditActivity a = started(caller, EditActivity.class);
         TextView title = a.findViewById(R.id.title);
         TextView value = a.findViewById(R.id.cet_address_name);
         assertEquals("手机", title.getText().toString());
@@ -171,6 +208,25 @@
         value.setText("13812345678");
         a.findViewById(R.id.ok).performClick();
         idle();
+        assertEquals(Collections.singletonList("13812345678"), got);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A prefilled value that already matches the pattern is shown as given and handed on by the
+     * first OK, without the rule toast.
+     */
+    @Test
+    public void editActivityReportsMatchingInitialValueAtOnce() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        EditActivity.setEdtent(caller, 0, "手机", android.R.style.TextAppearance_Large, "请输入手机号", "13812345678",
+                "1\\d{10}", "11位手机号", got::add);
+        EditActivity a = started(caller, EditActivity.class);
+        assertEquals("13812345678", ((TextView) a.findViewById(R.id.cet_address_name)).getText().toString());
+        a.findViewById(R.id.ok).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("13812345678"), got);
         assertTrue(a.isFinishing());
     }
